Void Anchor reports success in cases where it did not succeed. If the marker stand cannot be spawned, the player still gets the cast sound, the particles and "已留下虚空残影", but no shadow exists. If the saved dimension no longer loads, the player is not moved, yet harmful effects are cleansed and the chat says they returned.

A press while the skill is inactive does nothing and says nothing, even with a shadow pending. A marker that disappears early only stops its particles.

Each of these cases should get an honest message. A failed recall should not cleanse. The success message should say how much was cleansed.

The skill has two branches. handleSkillCast either recalls a pending shadow through executeReturn or casts a new one through castShadow. In both branches the player's only written feedback is an action-bar message. So when a branch fails partway, that message is the only way the player can find out, and today several failure paths send the success text.

The first is in castShadow. When EntityType.f_20529_.m_20615_ returns null, the guarded block is skipped and no snapshot is stored. The sound, the particles and "§a已留下虚空残影! 20秒内再次按键返回." still follow unconditionally. The player believes a shadow exists. The next press then takes the cast branch again and lays a fresh shadow, when the player expected to be pulled back.

A second gap sits in the same method. The return value of level.m_7967_ is ignored. The level can refuse the stand, for example when a join handler cancels it, and the snapshot is still stored and announced. I want both failures to read as failures. If the stand is missing or refused, the cast stops with a red message, stores nothing and plays no effects. No cooldown is set, which matches today, because castShadow never sets one. I put the text into a small private helper that takes a reason, so the two exits share one format.

I considered keeping the snapshot without its marker, since the recall only needs the stored position. I rejected that. Once the stand is gone, the rest of the skill already treats the shadow as degraded: particles stop, and nothing is discarded at return. A shadow the level refused is better reported than silently half-kept.

The second failure is in executeReturn. When m_129880_ gives null for the stored dimension, the current comment states the behaviour plainly: the player stays put, but the cleanse, cleanup and cooldown still run. The player ends up with a free full debuff purge without moving and is told "已返回残影位置". I treat a missing dimension as the end of the shadow rather than a return. The stand is discarded if still alive, the entry leaves ACTIVE_SHADOWS, and the cooldown starts, just as expiry does. Nothing is cleansed.

Starting the cooldown keeps the rule stated in the file's header: the cooldown begins when the shadow ends, however it ends. Skipping it would let a player whose shadow sits in a vanished dimension recast at once. That would be the only path that ends a shadow without a cooldown.

For that failure message I include the dimension's id through data.dim.m_135782_(). A bare "dimension unavailable" tells a player or server admin nothing about which one. With the new lines, a snapshot stored in a dimension the server no longer loads, say "othermod:dream", ends with "§c残影所在维度 othermod:dream 不可用，无法返回，残影已消散。". The player keeps their effects and the cooldown runs. Under the present lines the same press cleanses them in place and reports a successful return.

The success path changes only in its message. Today it always says "负面状态已净化！", even when the player had nothing harmful. m_21195_ returns whether an effect was actually removed, so I count those removals inside the existing loop over the copied list. Harmful effects that were listed but not removed are not counted.

As an example, take a player with Poison, Slowness and Speed. Under the present lines they read "§b已返回残影位置，负面状态已净化！". Under the new lines they read "§b已返回残影位置，已净化 2 个负面状态！", because Speed is beneficial and stays. A player with only Speed now reads "§b已返回残影位置，没有需要净化的负面状态。" instead of being told something was purged.

The silent inactive case is in handleSkillCast. The current comment says that without the capability, or with the skill inactive, the press does nothing even when a shadow is pending. A missing capability stays silent, because there is nothing meaningful to say. An inactive skill with no shadow also stays silent, so presses from a player who does not run the skill are not spammed. But a player who cast a shadow and then lost or swapped the skill presses, and nothing happens. Then the shadow expires later with a cooldown. For that case I send "§c虚空残影未激活，无法返回残影位置。". The branch still returns before any recall or cooldown check, so the outcome is unchanged apart from the message. Moving the uuid lookup above the check is harmless, because it only reads the player's id.

The last gap is the marker disappearing before the snapshot does. The stand can be killed, or its chunk can unload. In the unload case the saved copy is refused when it loads again, so the marker never comes back. The tick handler then simply stops spawning particles, and the player cannot tell whether the shadow still exists. The snapshot is still valid and the return still works, so this is a notice rather than an error.

I add a markerLost flag to ShadowData so the notice "§e虚空残影的标记已消失，仍可再次按键返回。" is sent once, not every tick. I skip it when ticksLeft has reached zero, so the expiry message on that same tick is not shadowed. ShadowData is a public nested class, but adding a field with a default of false changes nothing for any existing construction. The only outside caller is the packet handler calling handleSkillCast(player), whose signature and return stay the same.

Tests should cover several outcomes. A null or refused stand should leave ACTIVE_SHADOWS empty, produce no sound and not set a cooldown. A snapshot whose dim resolves to no level should keep the player's harmful effects, remove the entry, set the cooldown and mention the dimension id. A successful return should report the exact number of effects that m_21195_ confirmed removed, including zero. An inactive skill with a pending shadow should send the new message and leave the entry untouched. And the marker notice should fire exactly once for a dead stand, and never on the expiry tick.

@@ -68,6 +68,8 @@
         public final float pitch;
         public final ArmorStand entity;
         public int ticksLeft;
+        // Set once the stand is found gone before the snapshot ends, so the player is told only once.
+        public boolean markerLost;
 
         public ShadowData(Vec3 pos, ResourceKey<Level> dim, float yaw, float pitch, ArmorStand entity) {
             this.pos = pos;
@@ -81,13 +83,19 @@
 
     // === 技能入口 ===
     public static void handleSkillCast(ServerPlayer player) {
-        // Without the capability, or with the skill inactive, the press does nothing, even when a
-        // shadow is pending.
+        // Without the capability the press does nothing. With the skill inactive a fresh cast is
+        // ignored silently, but a pending shadow cannot be recalled either, so the player is told
+        // why instead of the press seeming to be lost.
         ISkillData cap = player.getCapability(SkillProvider.SKILL_CAP).orElse(null);
         if (cap == null) return;
-        if (!cap.isActive(CATEGORY, SKILL_ID)) return;
 
         UUID uuid = player.m_20148_();
+        if (!cap.isActive(CATEGORY, SKILL_ID)) {
+            if (ACTIVE_SHADOWS.containsKey(uuid)) {
+                player.m_5661_(Component.m_237113_("§c虚空残影未激活，无法返回残影位置。"), true);
+            }
+            return;
+        }
 
         // 逻辑分支 1: 已经有影子了 -> 传送回去
         if (ACTIVE_SHADOWS.containsKey(uuid)) {
@@ -113,44 +121,66 @@
 
         // 1. 生成盔甲架作为残影
         ArmorStand shadow = EntityType.f_20529_.m_20615_(level);
-        // If the stand cannot be created no snapshot is stored: the sound, particles and message
-        // still play, and the next press takes the cast branch again.
-        if (shadow != null) {
-            shadow.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_());
-            shadow.m_6842_(true); // 隐身
-            shadow.m_20242_(true); // 不掉落
-            shadow.m_6593_(Component.m_237113_("§5[虚空残影]"));
-            shadow.m_20340_(true);
-            // The tag is written before the stand is added to the level, so any copy saved with
-            // its chunk carries it and onShadowLoaded can recognise it.
-            shadow.getPersistentData().m_128379_(NBT_SHADOW, true);
-            level.m_7967_(shadow);
-
-            // 存储快照
-            ShadowData data = new ShadowData(pos, level.m_46472_(), player.m_146908_(), player.m_146909_(), shadow);
-            ACTIVE_SHADOWS.put(player.m_20148_(), data);
-        }
+        // If the stand cannot be created the cast fails outright: no snapshot is stored, no
+        // sound, particles or success message play, and the next press takes the cast branch
+        // again.
+        if (shadow == null) {
+            failCast(player, "无法生成残影");
+            return;
+        }
+        shadow.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_());
+        shadow.m_6842_(true); // 隐身
+        shadow.m_20242_(true); // 不掉落
+        shadow.m_6593_(Component.m_237113_("§5[虚空残影]"));
+        shadow.m_20340_(true);
+        // The tag is written before the stand is added to the level, so any copy saved with
+        // its chunk carries it and onShadowLoaded can recognise it.
+        shadow.getPersistentData().m_128379_(NBT_SHADOW, true);
+        // The level can refuse the stand, for example when a join handler cancels it; that is a
+        // failed cast too, rather than a snapshot announced without its marker.
+        if (!level.m_7967_(shadow)) {
+            failCast(player, "残影无法进入世界");
+            return;
+        }
+
+        // 存储快照
+        ShadowData data = new ShadowData(pos, level.m_46472_(), player.m_146908_(), player.m_146909_(), shadow);
+        ACTIVE_SHADOWS.put(player.m_20148_(), data);
 
         // 2. 视觉效果
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8f, 1.5f);
         level.m_8767_(ParticleTypes.f_123799_, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 20, 0.3, 0.5, 0.3, 0.02);
 
         player.m_5661_(Component.m_237113_("§a已留下虚空残影! 20秒内再次按键返回."), true);
+    }
+
+    // === 施放失败 (Cast failed) ===
+    private static void failCast(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_("§c虚空残影施放失败：" + reason + "。"), true);
     }
 
     // === 执行返回 (Return) ===
     private static void executeReturn(ServerPlayer player, ISkillData cap, ShadowData data) {
         // 1. 传送回快照位置，回到当时的视角
         ServerLevel targetLevel = player.m_20194_().m_129880_(data.dim);
-        // When the stored dimension does not resolve to a level the player stays where they are,
-        // but the cleanse, cleanup and cooldown below still run.
-        if (targetLevel != null) {
-            player.m_8999_(targetLevel, data.pos.f_82479_, data.pos.f_82480_, data.pos.f_82481_, data.yaw, data.pitch);
-
-            // 回来的视觉效果
-            targetLevel.m_6263_(null, data.pos.f_82479_, data.pos.f_82480_, data.pos.f_82481_, SoundEvents.f_12549_, SoundSource.PLAYERS, 1.0f, 0.8f);
-            targetLevel.m_8767_(ParticleTypes.f_123789_, data.pos.f_82479_, data.pos.f_82480_ + 1.0, data.pos.f_82481_, 50, 0.5, 1.0, 0.5, 0.1);
-        }
+        // When the stored dimension no longer resolves to a level there is nowhere to return to:
+        // the shadow ends as if it had expired, with its cooldown, but nothing is cleansed and the
+        // player is told which dimension was missing.
+        if (targetLevel == null) {
+            if (data.entity != null && data.entity.m_6084_()) {
+                data.entity.m_146870_();
+            }
+            ACTIVE_SHADOWS.remove(player.m_20148_());
+            SkillManager.setSkillCooldown(player, cap, CATEGORY, SKILL_ID, COOLDOWN_TICKS);
+
+            player.m_5661_(Component.m_237113_("§c残影所在维度 " + data.dim.m_135782_() + " 不可用，无法返回，残影已消散。"), true);
+            return;
+        }
+        player.m_8999_(targetLevel, data.pos.f_82479_, data.pos.f_82480_, data.pos.f_82481_, data.yaw, data.pitch);
+
+        // 回来的视觉效果
+        targetLevel.m_6263_(null, data.pos.f_82479_, data.pos.f_82480_, data.pos.f_82481_, SoundEvents.f_12549_, SoundSource.PLAYERS, 1.0f, 0.8f);
+        targetLevel.m_8767_(ParticleTypes.f_123789_, data.pos.f_82479_, data.pos.f_82480_ + 1.0, data.pos.f_82481_, 50, 0.5, 1.0, 0.5, 0.1);
 
         // 2. 核心特效：净化所有 Debuff (负面状态)
         // 获取玩家当前所有药水效果
@@ -158,10 +188,15 @@
         // Iterates a copy because removing effects from the player's live collection mid-loop
         // would modify it; only the harmful category is removed, beneficial and neutral effects
         // stay.
+        // Only effects the player actually lost are counted, so the message below reports what
+        // the cleanse really did.
+        int cleansed = 0;
         for (MobEffectInstance instance : activeEffects) {
             // 如果是负面效果，移除它
             if (instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                player.m_21195_(instance.m_19544_());
+                if (player.m_21195_(instance.m_19544_())) {
+                    cleansed++;
+                }
             }
         }
 
@@ -174,7 +209,11 @@
         ACTIVE_SHADOWS.remove(player.m_20148_());
         SkillManager.setSkillCooldown(player, cap, CATEGORY, SKILL_ID, COOLDOWN_TICKS);
 
-        player.m_5661_(Component.m_237113_("§b已返回残影位置，负面状态已净化！"), true);
+        if (cleansed > 0) {
+            player.m_5661_(Component.m_237113_("§b已返回残影位置，已净化 " + cleansed + " 个负面状态！"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§b已返回残影位置，没有需要净化的负面状态。"), true);
+        }
     }
 
     // === 倒计时处理 (Tick) ===
@@ -200,6 +239,15 @@
             level.m_8767_(ParticleTypes.f_123760_, data.pos.f_82479_, data.pos.f_82480_ + 0.8, data.pos.f_82481_, 8, 0.2, 0.4, 0.2, 0.05);
         }
 
+        // The stand can vanish before the snapshot does (killed, or its chunk unloaded and the
+        // saved copy refused on reload). The return still works, so the player is told once that
+        // the marker is gone instead of the particles just stopping; the expiry tick is skipped
+        // because its own message follows.
+        if (!data.markerLost && data.ticksLeft > 0 && data.entity != null && !data.entity.m_6084_()) {
+            data.markerLost = true;
+            player.m_5661_(Component.m_237113_("§e虚空残影的标记已消失，仍可再次按键返回。"), true);
+        }
+
         // 20秒到，自动消散
         if (data.ticksLeft <= 0) {
             if (data.entity != null && data.entity.m_6084_()) {
